The geometry helpers can measure how far a point lies from a line, but only when the line is treated as endless. A point well beyond the end of a short edge, yet in line with it, is reported as being at distance 0. That makes the result unsuitable for deciding whether a touch is near an edge. Please offer a way to get the distance from a point to the edge itself, bounded by its two end points, including when those points coincide. The documentation should make the difference clear. Existing height results must stay exactly as they are.

The triangle height function answers one question: how far the third point is from the line that carries the base. Its comment says the base is the line between the start and end point, which reads as if the ends mattered. They do not. A height is measured at right angles to the base line, and the foot of that perpendicular may fall anywhere on it, including far outside the two points. The comment and the result therefore suggest different things to anyone who wants the distance to an edge.

The colinear test shows this most sharply. Take a base from (0,0) to (4,0) and the point (7,0). Then a is 4, b is 7 and c is 3, so ca is 4 and equals a, and the function returns 0. As a triangle height that is right, because the triangle is flat. As a distance to the edge it is wrong, since the nearest point of the edge is (4,0), three units away.

The general branch has the same property. With the same base and the point (7,4), b is about 8.062 and c is 5, and Heron's formula gives an area of 8 and so a height of 4. The nearest spot on the edge is again (4,0), at distance 5. Nothing in the returned number tells a caller that the foot of the perpendicular lies outside the base, so the result alone cannot be corrected afterwards.

I don't want to change what the height function returns. BodySlimEditor and ItemGestureHandler both call it, and they probably rely on the line being endless, for example to compare how two touch positions move relative to a line. A boolean parameter would be compatible if added as an overload, but a bounded distance is no longer a triangle height, and a flag at the call site would say little. A separate public function, distanceToSegment, states the question in its name and leaves the present signature alone.

The new function takes the dot product of the base direction with the vector from the start to the point. If that is zero or less, the nearest spot is the start. If it reaches the squared length of the base, the nearest spot is the end. Otherwise the perpendicular lands on the edge, and the distance is the absolute cross product divided by the base length. For (7,0) and (7,4) the dot product is 28 against a squared length of 16, so the results are 3 and 5. For (2,3) it is 8, and the cross product 12 over length 4 gives 3, the same as the height up to rounding.

For that middle case I could hand over to the height function, but I prefer the cross product. Heron's formula subtracts nearly equal lengths when the triangle is thin, and a point close to an edge is exactly the case a hit test cares about. The existing code guards s - a against going negative, but not the other factors under the root. The direct form has no root of a difference, and it reuses values already computed for the dot product.

A base with coinciding ends needs a rule, and there already is one: a length up to 1e-6 counts as a point, and the distance from the start is returned. The new function should follow it with the same limit. That number already stands in two conditions and a comment, and a third use would let the functions drift apart, so I give it one private name, MIN_BASE_LENGTH, and use it everywhere. The value and the negated form of both comparisons stay, so the height function takes the same branches as before, even for a NaN length.

The wording has to follow as well. The height comment should say that the base line extends past both points and point to the bounded alternative, and the summary at the top of the file should mention distances to a segment. The rest of that comment, about identical points and colinear points returning 0, is still true and stays.

Tests should pin the three regions with the base above: (-3,4) gives 5 from the start, (2,3) gives 3, and (7,4) gives 5 from the end. They should also cover (7,0) giving 3, a point on the edge giving 0, and swapped ends giving the same distance. With identical ends at (0,0), the point (3,4) should give 5. Beside these, the height for (7,0) should still be 0 and for (7,4) still 4, within a small tolerance, so that the two meanings stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Stateless planar helpers on PointF, PolygonHandle and Vector2: distances, triangle heights, line
- * angles and 2D cross products, used by PolygonHandle.widenLine and
+ * Stateless planar helpers on PointF, PolygonHandle and Vector2: distances between points and from
+ * a point to a segment, triangle heights, line angles and 2D cross products, used by
+ * PolygonHandle.widenLine and
  * ClippablePolygon.containsPoint.
  */
 package com.fenbevik.baseutils.geometry;
@@ -8,10 +9,15 @@
 import android.graphics.PointF;
 
 public final class GeometryUtils {
+    // A base or segment of length up to this value is treated as a single point.
+    private static final double MIN_BASE_LENGTH = 1e-6;
+
     /**
      * Compute the height of a triangle made up of three points on a plane. The
-     * base is assumed to be the line between the start and end point and the
-     * function returns the distance of the third point to this base. If the
+     * base is assumed to be the line through the start and end point, extended
+     * past both of them, and the function returns the distance of the third
+     * point to that line. Use distanceToSegment for a distance that respects
+     * the ends of the base. If the
      * base line segment consists of identical start and end points, the
      * distance from the start point to the third point is returned. If the
      * points are colinear, 0 is returned.
@@ -28,16 +34,16 @@
         double ca = b - c;
 
         // Colinear points
-        if (!(a <= 1e-6) && (ab == a || bc == a || ca == a)) {
+        if (!(a <= MIN_BASE_LENGTH) && (ab == a || bc == a || ca == a)) {
             // Exact float equality of edge sums and differences detects colinearity. For example,
             // b + c == a when the third point lies on the base between its ends.
             return 0;
         }
         // Trivial cases:
-        if (!(a <= 1e-6)) {
+        if (!(a <= MIN_BASE_LENGTH)) {
             // Heron's formula: area from the semi-perimeter, then height = 2*area/a. Example: base
             // (0,0)-(4,0) and point (0,3) give a 4, b 3, c 5, s 6, area sqrt(36) = 6 and height 3.
-            // A base of length up to 1e-6 skips this and returns b.
+            // A base of length up to MIN_BASE_LENGTH skips this and returns b.
             double s = (a + b + c) / 2;
             double areasq = (s - b) * ((s - a) * s) * (s - c);
             if (s - a < 0) {
@@ -47,6 +53,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compute the distance of a point to the line segment between the start
+     * and end point. Unlike in computeTriangleHeight, the segment is not
+     * extended: for a point that lies past one of the ends, the distance to
+     * that end is returned. If the start and end points are identical, the
+     * distance from the start point is returned.
+     */
+    public static double distanceToSegment(PointF startPoint,
+            PointF endPoint, PointF point) {
+        double length = distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+        double lineX = endPoint.x - startPoint.x;
+        double lineY = endPoint.y - startPoint.y;
+        double pointX = point.x - startPoint.x;
+        double pointY = point.y - startPoint.y;
+        // Dot product: 0 at the start point and the squared length at the end point.
+        double along = pointX * lineX + pointY * lineY;
+
+        if (length <= MIN_BASE_LENGTH || along <= 0) {
+            return distance(startPoint.x, startPoint.y, point.x, point.y);
+        }
+        if (along >= lineX * lineX + lineY * lineY) {
+            return distance(endPoint.x, endPoint.y, point.x, point.y);
+        }
+        // The perpendicular meets the segment. Example: segment (0,0)-(4,0) and point (2,3)
+        // give a cross product of 12 and a distance of 3.
+        return Math.abs(lineX * pointY - lineY * pointX) / length;
     }
 
     public static double distance(float x1, float y1, float x2, float y2) {
